The sign-in pop-up screen fetches the property's pop-up announcements, which marks them seen on the server, and then loads the inspection state and the work orders waiting for a rating. If either of those later requests fails, the whole screen fails and only an error is shown. The announcements the server has just marked seen are never displayed, and a retry cannot bring them back. The inspection and rating entries should be optional. When one of them fails, the resident should still see everything that did load, and then be told that something could not be loaded.

The background task runs three service calls inside a single try block. The first is `getPropertyAnnouncements(getActivity(), true)` in pop-up mode. The comments above the task and in `doInBackground` say that this call marks the announcements seen. After it come `getInspectionFormInfo`, and then `getMaintenanceForRating` when the profile uses work order rating. The first two catch branches write their failure onto `mAnnouncementsWs`, and every branch calls `cancel(true)`, whichever call actually threw. The file's header comment states this outright: every failure is recorded on the announcements service so that `onCancelled` has only one place to look.

The trouble is the order of these steps combined with the side effect of the first one. By the time the inspection or rating call can throw, the announcements have already been fetched and marked seen. Cancelling then throws all of it away. `onPostExecute` never runs, so `showAnnouncements` never runs either. `onCancelled` shows either an information dialog or, for a certificate failure, the invalid-certificate dialog whose retry calls `load()`. That retry starts a fresh task, which asks for the pop-up announcements again. Since they were already marked seen, the second answer will probably lack them. So a hiccup in an optional feature can permanently hide the one thing this screen exists to show.

`onPostExecute` has a milder version of the same flaw. It walks all three services in order, and the first error message it finds on any of them ends the method with a dialog. An inspection or rating service that reports an error message without throwing therefore still suppresses the announcements that loaded fine.

Here is an example. The server returns two new pop-up announcements, the profile uses work order rating, and the rating call throws a `RentCafeResidentException` with message M. Today M is stored on `mAnnouncementsWs`, the task is cancelled, and `onCancelled` shows M. The two announcements are never shown, and they are already marked seen. With the new behaviour, the announcements request succeeds and the task goes on. The rating failure is recorded and the rating entry is left out. `onPostExecute` shows the two announcements, plus the inspection notice if `showAnnouncement()` says so and the review prompt if the profile qualifies. It then shows M in an information dialog on top.

A second example is a certificate exception from the inspection call. Today that becomes a certificate error on `mAnnouncementsWs`, and the user is offered a retry that re-requests announcements already marked seen. With the new behaviour, the announcements are shown without the inspection notice, and the resident then sees the general error message. I deliberately do not offer the certificate retry for an optional request. `load()` restarts the whole task, announcements included, and that is exactly what must not happen after they have been marked seen.

I considered calling the three services in a different order so that the announcements come last. That would keep a single try block, but it reverses the sense of the problem. A failure in the inspection or rating call would still block the announcements, only now without consuming them. The announcements are the essential content and the other two are additions, so the failure handling should follow that ranking rather than depend on call order.

The structure I am going for keeps the announcements request in its own try block with exactly the catch branches it has today. The only difference is that each branch now returns right after `cancel(true)`. That way `onCancelled` remains correct as written: it only ever sees failures that really belong to `mAnnouncementsWs`, and its certificate retry still reruns everything from the start. This is reasonable, because nothing has been marked seen when that request itself fails.

The two optional requests go through a small helper that runs a request and reports whether it completed. It needs something that can hold a call which throws checked exceptions. I define a tiny interface on the fragment itself, not inside the task, because the task is an inner class and cannot declare a member interface on the Java level the project uses. The helper catches `RentCafeResidentException` and keeps its message. It logs any other exception, the certificate exception included, with `Common.logException` as the file already does. It falls back to the general message. Resolving that general message with `getString` is left to `onPostExecute`, so nothing touches resources from the background thread.

The task keeps four new pieces of state: whether the inspection call completed, whether the rating call completed, whether any optional failure happened, and the first optional failure message, if any. AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, so plain fields are enough. Only the first message is kept, so the resident sees a single dialog even if both optional requests fail.

In `onPostExecute`, the timeout check still covers all three services. A timeout means the session is gone, and signing out is right no matter which request ran into it. The error-message check shrinks to `mAnnouncementsWs` alone, with the same dialog and early return as today. For the two optional services, a second helper takes the "completed" flag together with the service. It treats an error message set on the service as one more optional failure and answers whether its data can be used. The inspection entry then needs that answer plus `showAnnouncement()`. The rating entry needs that answer plus a non-empty `getRequests()`.

For a profile that does not use rating, the rating call never runs, its flag stays false, and no error is recorded. Today the list would presumably be empty in that case anyway, so no rating entry appears before or after. The property review prompt depends only on the profile and is unchanged.

After `showAnnouncements(announcements)`, if an optional request failed, the resident gets an information dialog with the recorded message or `R.string.err_msg_general`. It comes after the list so that the entries are already in place behind it. If the list happens to be empty, the dialog still appears. That matches today, where any failure produced a dialog.

Several comments become false and need fixing. The header says every failure lands on the announcements service. The catch comment says whichever call threw, the error lands on `mAnnouncementsWs`. The `onPostExecute` comment says the first error of any service ends the loop and nothing is shown. The `onCancelled` comment says the retry reruns all three requests. The last one is still literally true, but it now also needs to say that only the announcements request can lead there. The task's Javadoc gains a sentence on the optional requests.

A test should pin down several cases. A throwing rating or inspection request must still display the server's announcements, omit only the failed entry, and end in a dialog with that request's message. A certificate failure on an optional request must not bring up the certificate retry. A failure of the announcements request must behave exactly as now: cancelled, `onCancelled` message or certificate retry, and no further requests made. A timeout reported by any of the three services must still sign out.

@@ -1,9 +1,11 @@
 /*
  * Extends the announcement screen to also show the inspection form notice, work orders awaiting a
  * rating and the property review prompt, added as local announcements after the server's pop-up
- * announcements. One background task calls up to three services, and every failure is recorded on
- * the announcements service so onCancelled has one place to look. Entries whose event type is not
- * General get a button that returns that type to HomeActivity and closes the host activity.
+ * announcements. One background task calls up to three services. Only a failure of the
+ * announcements request cancels it, so onCancelled still looks only there; the inspection and
+ * rating requests are optional, and a failure in either leaves its entry out and is reported once
+ * the rest is shown. Entries whose event type is not General get a button that returns that type
+ * to HomeActivity and closes the host activity.
  */
 package com.evremex.systems.rentcafe.resident.firstkey.views;
 
@@ -62,7 +64,15 @@
 		}
 	}
 
-	/** Loads the pop-up announcements (marking them seen), the inspection state and the work orders to rate. */
+	/** One optional request of the popup task; may throw like the web service calls it wraps. */
+	private interface OptionalRequest {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Loads the pop-up announcements (marking them seen), the inspection state and the work orders to rate.
+	 * The last two are optional: once the announcements are loaded, their failures no longer cancel the task.
+	 */
 	private class AnnouncementsGetTask extends AsyncTask<Void, Void, Void> {
 
 		private final PropertyAnnouncementsGetWs mAnnouncementsWs = new PropertyAnnouncementsGetWs();
@@ -72,6 +82,14 @@
 		 * Read when the task is constructed on the main thread, before doInBackground uses it.
 		 */
 		private final ResidentProfile mProfile = Common.getResidentProfile(getActivity());
+		/** Whether the inspection request completed without throwing. */
+		private boolean mInspectionLoaded;
+		/** Whether the rating request ran and completed; stays false for profiles without work order rating. */
+		private boolean mRatingLoaded;
+		/** Set when an optional request failed; its entry is left out and the resident is told after the list. */
+		private boolean mOptionalFailed;
+		/** The first failure message of an optional request, or null to use the general message. */
+		private String mOptionalError;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -80,22 +98,27 @@
 				// Pop-up mode: the existing comment above the task notes this marks them seen,
 				// unlike the base screen.
 				mAnnouncementsWs.getPropertyAnnouncements(getActivity(), true);
-				mInspectionWs.getInspectionFormInfo(getActivity());
-				// The rating service is called only for profiles using work order rating.
-				if (mProfile.isUsingWorkOrderRating()) {
-					mRatingWs.getMaintenanceForRating(getActivity());
-				}
 			} catch (RentCafeResidentException e) {
-				// Whichever call threw, the error lands on mAnnouncementsWs, the only service
-				// onCancelled checks.
+				// Only the announcements request cancels the task, so onCancelled finds its own
+				// failure on mAnnouncementsWs.
 				mAnnouncementsWs.setErrorMessage(e.getMessage());
 				cancel(true);
+				return null;
 			} catch (RentCafeCertificateException e) {
 				mAnnouncementsWs.setErrorCode(Common.WebServiceErrorCode.CERTIFICATE_ERROR);
 				cancel(true);
+				return null;
 			} catch (Exception e) {
 				Common.logException(e);
 				cancel(true);
+				return null;
+			}
+			// The announcements are marked seen by now, so a failure from here on must not cancel
+			// the task: the entry that could not be loaded is left out instead.
+			mInspectionLoaded = loadOptional(() -> mInspectionWs.getInspectionFormInfo(getActivity()));
+			// The rating service is called only for profiles using work order rating.
+			if (mProfile.isUsingWorkOrderRating()) {
+				mRatingLoaded = loadOptional(() -> mRatingWs.getMaintenanceForRating(getActivity()));
 			}
 			return null;
 		}
@@ -105,25 +128,26 @@
 			if (getActivity() == null) {
 				return;
 			}
-			// Services are checked in order; the first timeout or error message ends the loop, and
-			// nothing is shown.
+			// A timeout on any service still signs the resident out, and nothing is shown.
 			for (WebServiceUtil ws : new WebServiceUtil[] { mAnnouncementsWs, mInspectionWs, mRatingWs }) {
 				if (ws.getErrorCode() == Common.WebServiceErrorCode.TIMEOUT_ERROR) {
 					Common.timeoutLogout(getActivity());
 					return;
 				}
-				if (ws.getErrorMessage().length() > 0) {
-					Common.createInformationDialog(getActivity(), "", ws.getErrorMessage());
-					return;
-				}
+			}
+			// Only an error on the announcements ends here; the inspection and rating entries are
+			// optional and are left out when their service reports an error.
+			if (mAnnouncementsWs.getErrorMessage().length() > 0) {
+				Common.createInformationDialog(getActivity(), "", mAnnouncementsWs.getErrorMessage());
+				return;
 			}
 
 			// Copied so the locally built entries are not added to the service's own list.
 			final ArrayList<PropertyAnnouncement> announcements = new ArrayList<>(mAnnouncementsWs.getAnnouncements());
-			if (mInspectionWs.showAnnouncement()) {
+			if (usable(mInspectionLoaded, mInspectionWs) && mInspectionWs.showAnnouncement()) {
 				announcements.add(announcement(R.string.inspection_announcement_title, R.string.inspection_announcement_message, PropertyAnnouncement.AnnouncementEventType.General));
 			}
-			if (!mRatingWs.getRequests().isEmpty()) {
+			if (usable(mRatingLoaded, mRatingWs) && !mRatingWs.getRequests().isEmpty()) {
 				announcements.add(announcement(R.string.wo_rating_title, R.string.wo_rating_announcement, PropertyAnnouncement.AnnouncementEventType.WoRating));
 			}
 			// The review prompt appears only while the review is enabled and not yet submitted.
@@ -131,6 +155,10 @@
 				announcements.add(announcement(R.string.property_review_title, R.string.property_review_message, PropertyAnnouncement.AnnouncementEventType.PropertyReview));
 			}
 			showAnnouncements(announcements);
+			// Reported after the list, so the announcements already marked seen are not lost.
+			if (mOptionalFailed) {
+				Common.createInformationDialog(getActivity(), "", mOptionalError != null ? mOptionalError : getString(R.string.err_msg_general));
+			}
 		}
 
 		@Override
@@ -139,7 +167,8 @@
 				return;
 			}
 			if (mAnnouncementsWs.getErrorCode() == Common.WebServiceErrorCode.CERTIFICATE_ERROR) {
-				// The retry reruns all three requests, not only the one that failed.
+				// Only the announcements request gets here; the retry reruns it and then the
+				// optional requests.
 				Common.getInvalidCertificateAlertDialog(getActivity(), () -> load()).show();
 			} else {
 				Common.createInformationDialog(getActivity(), "", mAnnouncementsWs.getErrorMessage().length() > 0 ? mAnnouncementsWs.getErrorMessage() : getString(R.string.err_msg_general));
@@ -157,5 +186,44 @@
 			announcement.setEventType(eventType);
 			return announcement;
 		}
+
+		/**
+		 * Runs an optional request on the background thread. A failure is remembered instead of
+		 * cancelling the task; returns whether the request completed.
+		 */
+		private boolean loadOptional(OptionalRequest request) {
+			try {
+				request.run();
+				return true;
+			} catch (RentCafeResidentException e) {
+				rememberOptionalError(e.getMessage());
+			} catch (Exception e) {
+				// Certificate and unexpected failures get the general message; a retry would reload
+				// the announcements that are already marked seen.
+				Common.logException(e);
+				rememberOptionalError(null);
+			}
+			return false;
+		}
+
+		/** Whether an optional request completed and its service reported no error message. */
+		private boolean usable(boolean loaded, WebServiceUtil ws) {
+			if (!loaded) {
+				return false;
+			}
+			if (ws.getErrorMessage().length() > 0) {
+				rememberOptionalError(ws.getErrorMessage());
+				return false;
+			}
+			return true;
+		}
+
+		/** Keeps the first optional failure message; null or empty falls back to the general message. */
+		private void rememberOptionalError(String message) {
+			mOptionalFailed = true;
+			if (mOptionalError == null && message != null && message.length() > 0) {
+				mOptionalError = message;
+			}
+		}
 	}
 }
